The NetworkConnection tests cover only half of what they claim. The header comment says readInputStream fails when a stream holds a different number of bytes than expected, but only a stream that is too long is tried. A stream that ends early is never checked. Basic authentication is also tried only with simple passwords, although a password may legally contain colons. Please add cases for a stream shorter than expected and for a password containing colons. Without them a regression in either path would go unnoticed. The existing checks must stay as strict as they are.

The test class has three cases today. sendsBasicAuthorization starts an HttpServer on a port the system picks. Its handler stores the Authorization header of each request in the authorization field and answers 204. The test then checks the exact header for "u" and "p", and decodes the header for a long user and password pair. httpsWithoutTrustManagerIsRefused expects an IllegalStateException. readInputStreamChecksTheExpectedSize reads "abc" with an expected size of 3, then reads it again with an expected size of 2 and checks the message "InputStream read failed: read 3 bytes, expected 2".

The header comment promises that readInputStream fails whenever the byte count differs from the expected one. Only the "more bytes than expected" direction is exercised. The opposite direction is a stream that ends before the expected count, for example a download that is cut short. That is the more realistic failure, and no case checks it. If the size check were reduced to a guard against overrun, every current assertion would still pass.

On the authentication side, the long pair in sendsBasicAuthorization is split with credentials.split(":"), which leans on the colon being the separator between user and password. Basic authentication splits only at the first colon, so the password may contain colons of its own. Nothing checks that such a password reaches the server whole. An implementation that escaped, dropped or split on those colons would pass today.

For the short stream I add a second try block next to the existing one: "ab" read with an expected size of 3 must throw an IOException. I deliberately do not assert the message text. The existing message shows the format for an overrun, but I cannot be sure the underflow path builds the same sentence. It probably does if the method reads to the end and then compares counts, but that still has to be checked. Pinning an unverified string would make the test brittle for the wrong reason. What matters here is that a short stream is refused at all, and the fail() call right after the read pins that down.

For the colon case I want a second test rather than a third step inside sendsBasicAuthorization, so that a failure names the behaviour directly. That test needs the same recording server. Copying the seven lines of server setup would leave two handlers to keep in sync. I therefore move the setup, with its comment about port 0, into a private helper that creates the server, registers the recording handler, starts it and returns it. sendsBasicAuthorization then starts with one call to that helper, and its try/finally with server.stop(0) is unchanged. The authorization field and its comment about the handler thread still describe the situation exactly, since the helper's handler writes the same field.

The new test sets the user to "u" and the password to "p:q:". It uses a trailing colon on purpose, because a naive split would lose an empty last part. It then creates a connection to the server and expects response code 204, as the existing test does. Finally it decodes what follows the six-character "Basic " prefix and compares it with "u:p:q:".

Here is what one input gives. For the colon case, the first existing assertion already shows that user and password are joined with a single colon and Base64-encoded: "u" and "p" give "Basic dTpw". With "p:q:" the expected raw value is "u:p:q:", whose bytes encode to "dTpwOnE6", so the header should be "Basic dTpwOnE6". The test compares the decoded form rather than that literal, in keeping with how the long pair is checked. If an implementation cut the password at its first colon, the decoded value would be "u:p" and the assertion would fail.

For the stream case, "ab" with expected size 3 is currently untested. After the change it must throw an IOException, or fail() fires. The existing "abc" checks with sizes 3 and 2 stay exactly as written, including the exact overrun message.

Apart from that, I update the file's header comment so it says that a password holding colons is covered and that the size check runs in both directions. The helper gets a short Javadoc that says what it records and how it answers. No import changes: HttpServer, InetSocketAddress and IOException are already imported, and the helper declares IOException because HttpServer.create throws it. JUnit creates a fresh instance per test, so the authorization field starts empty in the new test and cannot carry a value over from sendsBasicAuthorization.

@@ -1,8 +1,8 @@
 /*
  * Checks three behaviours of NetworkConnection: it adds a Basic Authorization header built from
- * the credentials set on it, it refuses an https URL when no trust manager is set up, and
- * readInputStream fails when a stream holds a different number of bytes than expected. A local
- * HttpServer records the header each request carried.
+ * the credentials set on it, colons inside the password included, it refuses an https URL when no
+ * trust manager is set up, and readInputStream fails when a stream holds more or fewer bytes than
+ * expected. A local HttpServer records the header each request carried.
  */
 package cin.net;
 
@@ -33,15 +33,7 @@
 
     @Test
     public void sendsBasicAuthorization() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", ex -> {
-            authorization = ex.getRequestHeaders().getFirst("Authorization");
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer();
         try {
             NetworkConnection connection = new NetworkConnection();
             connection.setHttpAuthenticationParameters("u", "p");
@@ -56,6 +48,23 @@
             connection.setHttpAuthenticationParameters(credentials.split(":")[0], credentials.split(":")[1]);
             assertEquals(204, ((HttpURLConnection) connection.createConnection(url)).getResponseCode());
             assertEquals(credentials, new String(Base64.getDecoder().decode(authorization.substring(6))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsColonsInsideThePassword() throws Exception {
+        HttpServer server = startRecordingServer();
+        try {
+            NetworkConnection connection = new NetworkConnection();
+            // Basic authentication splits user and password at the first colon only, so a
+            // password may hold colons of its own, a trailing one included, and must reach the
+            // server unchanged.
+            connection.setHttpAuthenticationParameters("u", "p:q:");
+            URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
+            assertEquals(204, ((HttpURLConnection) connection.createConnection(url)).getResponseCode());
+            assertEquals("u:p:q:", new String(Base64.getDecoder().decode(authorization.substring(6))));
         } finally {
             server.stop(0);
         }
@@ -77,5 +86,28 @@
             // counts.
             assertEquals("InputStream read failed: read 3 bytes, expected 2", e.getMessage());
         }
+        try {
+            NetworkConnection.readInputStream(new ByteArrayInputStream("ab".getBytes()), 3);
+            fail();
+        } catch (IOException e) {
+            // A stream that ends before the expected count is refused just like a longer one.
+        }
+    }
+
+    /**
+     * Starts a server on a free port that records the Authorization header of each request in
+     * {@link #authorization} and answers 204 without a body.
+     */
+    private HttpServer startRecordingServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", ex -> {
+            authorization = ex.getRequestHeaders().getFirst("Authorization");
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 }
